The detail reply for an engagement arrives as raw strings and unordered lists, so every screen that shows it has to work things out again on its own. It has to tell whether the current member has already enrolled or lauded, since the detail engagement has no isEnroll flag. It has to turn the enrolment count into a number, pick an avatar from the two image fields of an enrolment, and order images by their sort value. The detail bean should answer these questions itself and give the same results everywhere. The fields and the lists the server sends must stay exactly as they are.

Today this bean is a plain holder for the parsed reply. Data carries one Engagement and three lists: enrolments, images and lauds. Every value is a String, including engagementEnrollCount and imgSort. The doc comments already point out the awkward parts. This Engagement has no isEnroll. Each enrolment carries both img and headimgurl. Nothing in the class says how those fields relate or how the lists should be read. Callers hand resObj.data.engagementEnroll straight to a list adapter. Anything beyond that is left for each screen to derive.

What I want is a small set of read-only helpers that encode the meaning of the detail reply. On Data, I want membership checks for a given member id against the enrolment and laud lists. I also want an enrolment count as an int, and the images in display order. On EngagementEnroll I want a single avatar accessor. On AppointImg I want a numeric sort value. None of these adds or renames a field, so the reply the server sends and the way it is parsed do not change.

For the membership checks I compare memberId.equals(entry.memberId) while walking the list. A null member id, a null list or a null entry simply yields false. That matters here because the reply is parsed from JSON, and any of the three lists may be absent. I could add an isEnroll field the way the other engagement bean has one. That would only work if the server started sending it, so deriving the answer from the list that is already present is the honest choice.

The enrolment count is the subtle part. The engagement reports engagementEnrollCount as text, while the list holds the actual entries, and the two need not agree. The list may be paged or truncated. So getEnrollCount prefers the reported number, trimmed and parsed. It falls back to the list size only when the reported value is null or is not a number. For example, if engagementEnrollCount is "3" and the list holds two entries, the result is 3. If it is "" or "abc", parsing throws NumberFormatException and the result is 2. If engagement itself is null, the result is the list size, or 0 when the list is null too.

For images, the current lines give no ordering at all. The list comes in whatever order the server put it. If a screen sorted on the imgSort strings, "10" would come before "2". AppointImg.getSortValue parses imgSort as an int. It returns Integer.MAX_VALUE when imgSort is null or not numeric, so such entries go to the end. Data.getSortedImages copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator that uses Integer.compare. Collections.sort is stable, so entries with equal or missing sort values keep their server order. Take images whose imgSort values are "10", "2" and "x", in that order. The result is 2, 10, x. I deliberately do not sort engagementImg in place, because anyone already reading that field would see it change under them. I use an anonymous class rather than a lambda to stay with the plain Java the rest of the code base appears to use.

The avatar accessor on EngagementEnroll returns headimgurl when it is non-null and non-empty, and img otherwise. Going by the other types, headimgurl is the member's profile picture everywhere in this reply. So it is the natural first choice, and img remains a fallback. The class comment currently says only that both fields exist. I extend it to say which one getAvatar prefers, so the comment stays true. The file header also gains a sentence noting that Data offers derived views and that the raw fields stay as parsed.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed. I keep TextUtils out, since the file does not import it today and the plain length check does the same job.

Compatibility looks straightforward. Data, engagementEnroll and engagement keep their names and types, so the existing adapter and fragment code compiles and reads the same values as before. The new methods are plain instance methods with get and is prefixes. A JSON mapper that serialises through getters could in principle pick them up, but this bean is only ever read from a reply, so that should not matter. It is probably worth checking that the mapper in use binds by public fields, as the field-only style suggests.

A test should cover these cases. isEnrolledBy should be true for a member present in engagementEnroll, and false for an absent member, a null id and a null list. isLaudedBy needs the same set of cases. getEnrollCount should give 3 for "3" with two entries, and 2 for "" and for "abc". getSortedImages should turn "10", "2", "x" into 2, 10, x, keep the relative order of two non-numeric entries, and leave engagementImg in its original order. getAvatar should return headimgurl when set, and img when headimgurl is null or empty.

@@ -1,12 +1,17 @@
 /*
  * Describes one engagement in detail: data holds the engagement itself plus lists of enrolments,
  * images and lauds. These nested types share names with those in AppointmentBean but are separate
- * classes, so values cannot be assigned between them without copying.
+ * classes, so values cannot be assigned between them without copying. Data also offers derived
+ * views (enrolment and laud membership, enrolment count, images in display order); the raw fields
+ * stay exactly as parsed from the reply.
  */
 package com.qualetec.mian.http.entity;
 
 import com.qualetec.common.http.entity.BaseReplyBeanMaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentSignUpDetailBean extends BaseReplyBeanMaster {
@@ -20,6 +25,75 @@
         public List<EngagementEnroll> engagementEnroll;
         public List<AppointImg> engagementImg;
         public List<EngagementLaud> engagementLaud;
+
+        /**
+         * Whether the given member appears among the enrolments of this engagement.
+         */
+        public boolean isEnrolledBy(String memberId) {
+            if (memberId == null || engagementEnroll == null) {
+                return false;
+            }
+            for (EngagementEnroll enroll : engagementEnroll) {
+                if (enroll != null && memberId.equals(enroll.memberId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given member appears among the lauds of this engagement.
+         */
+        public boolean isLaudedBy(String memberId) {
+            if (memberId == null || engagementLaud == null) {
+                return false;
+            }
+            for (EngagementLaud laud : engagementLaud) {
+                if (laud != null && memberId.equals(laud.memberId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enrolment count reported by the server, falling back to the size of the enrolment list
+         * when the reported value is missing or not a number.
+         */
+        public int getEnrollCount() {
+            int listSize = engagementEnroll == null ? 0 : engagementEnroll.size();
+            if (engagement == null || engagement.engagementEnrollCount == null) {
+                return listSize;
+            }
+            try {
+                return Integer.parseInt(engagement.engagementEnrollCount.trim());
+            } catch (NumberFormatException e) {
+                return listSize;
+            }
+        }
+
+        /**
+         * Images ordered by imgSort; entries without a numeric imgSort keep their relative order
+         * and come last. engagementImg itself is left untouched.
+         */
+        public List<AppointImg> getSortedImages() {
+            List<AppointImg> sorted = new ArrayList<>();
+            if (engagementImg == null) {
+                return sorted;
+            }
+            for (AppointImg img : engagementImg) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AppointImg>() {
+                @Override
+                public int compare(AppointImg a, AppointImg b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -51,7 +125,7 @@
 
     /**
      * Each enrolment carries both img and headimgurl as separate string fields, alongside the
-     * enrolling member's id and nickname.
+     * enrolling member's id and nickname. getAvatar prefers headimgurl and falls back to img.
      */
     public static class EngagementEnroll {
         public String id;
@@ -62,6 +136,13 @@
         public String img;
         public String headimgurl;
         public String createTime;
+
+        public String getAvatar() {
+            if (headimgurl != null && headimgurl.length() > 0) {
+                return headimgurl;
+            }
+            return img;
+        }
     }
 
     public static class AppointImg {
@@ -69,6 +150,20 @@
         public String engagementId;
         public String img;
         public String imgSort;
+
+        /**
+         * Numeric value of imgSort, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getSortValue() {
+            if (imgSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(imgSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public static class EngagementComment {
